The list of articles I've commented on goes stale as soon as I open one of them. When I come back from an article's comment screen, the list still shows whatever was loaded before. A comment added in the meantime doesn't show until the screen is closed and opened again. Pull-down refresh doesn't help either, because it is switched off and does nothing.

Coming back to this screen should show the list as it now stands in the local database. It should keep roughly the same amount of content the user had already paged through, and load-more should carry on correctly afterwards.

Right now the screen loads data in only two situations. initData starts the first load, and onLoadMore calls loadData for every later page. Both go through LoadCommentNewsTask, which reads the single page nPage from dbHelper, appends the rows to myCommentNewsList and bumps nPage when rows came back. onRefresh is empty and the list view has refresh disabled. Once rows are in the list, nothing ever re-reads them.

The click handler opens CommentListActivity for the tapped article. That is exactly where the user goes to add or read comments. When they press back, onResume runs, but it only notifies the analytics and push services. So the list the user returns to is whatever was read before they left, however long they spent on the comment screen. If the comment table changed underneath, for example a new commented article now sits at the top of page 1, the screen never reflects it. Worse, the next load-more asks for page nPage against data whose paging has shifted. It can show a row twice or skip one at the page boundary.

What I want is for the screen to re-read the database when the user comes back from a comment screen it opened. I want to keep the change inside this file. Using startActivityForResult with a result code from CommentListActivity would let the reload happen only when something changed. But it needs that other screen to cooperate, and this is a local database read, which is cheap. So I set a private flag just before startActivity in the click handler, check it in onResume, clear it, and trigger the reload. Returning from the app's other screens or from the background does not set the flag, so those keep today's behaviour.

I also considered wiring the empty onRefresh and enabling refresh on the list. The user would then have to know to pull. It would also mean finishing the refresh header through a part of the refresh layout this screen never uses, which I'd rather not lean on. A reload triggered on return covers the real case without any gesture.

How much to reload matters. If I simply reset nPage to 1 and read one page, a user who had scrolled through three pages comes back to a much shorter list and loses their place. nPage already encodes how many pages returned rows, since it starts at 1 and only advances on a non-empty page. So nPage - 1 is the number of pages currently shown. The reload reads that many pages starting at page 1, with a minimum of one, so an empty screen still gets checked. It stops early at the first empty page, and the rows replace the list wholesale.

To do that without duplicating the task, LoadCommentNewsTask gets a constructor flag saying whether its rows replace or append. It is now executed with two integers: the first page and the number of pages. doInBackground loops over those pages and collects rows. It returns null as soon as any page read returns null, keeping the existing "null means failure" contract, and it breaks at the first empty page. It also counts the pages that returned rows in a field that onPostExecute reads afterwards. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I also check isCancelled inside the loop so a cancelled reload stops reading early. onPostExecute is never called for it anyway.

The normal load-more path becomes execute(nPage, 1). With one page the loop behaves exactly like today. A null page gives null, an empty page gives an empty list, and a full page gives those same rows in a fresh list. onPostExecute keeps its append branch, the "没有更多数据!" toast for an empty page after earlier rows, and nPage++. Nothing a load-more user sees changes.

In the replace branch, onPostExecute clears myCommentNewsList, adds the result, notifies the adapter and sets nPage to the count of pages with rows plus one. That keeps the documented meaning of nPage, "next page to request", correct after a reload. It does not show the no-more-data toast, because an empty reload is not a load-more at the end of the list. An empty reload just leaves an empty list, and the existing placeholder code below it shows iv_default_no_comment. A null result takes the existing failure branch, so the old list stays on screen, loadmoreFinish(1) is called and "刷新失败!" appears.

The interaction between the two kinds of load needs care, since loadData cancels whatever is running. A reload started on resume cancels a pending load-more, which is fine. That load-more's footer is still finished, because every onPostExecute calls loadmoreFinish regardless of kind, as it already does for the very first load. The reverse case is worse. If the user pulls to load more while a reload runs, cancelling the reload would leave the stale list in place and then append page nPage to it. So loadData returns early when the running task is a reload. The reload already covers every page shown and will finish the footer itself. A second reload while one runs just cancels and restarts, which reads the same pages again.

Two examples. Suppose the user loaded two pages, so nPage is 3, and opens an article's comments. Today, coming back shows the same rows, and the next pull requests page 3. With the change, the reload reads pages 1 and 2 and replaces the list. If both still have rows, nPage stays 3. If the database now fills only page 1, the list shrinks to those rows and nPage becomes 2, so the next pull asks for page 2 rather than skipping ahead.

The second example is a user with a single loaded page, nPage 2. pageCount is max(1, 1) = 1, so only page 1 is re-read. If page 1 gained a row at the top, the shown list now includes it. The item that was pushed onto page 2 appears when they load more, instead of being lost or duplicated. For an initially empty screen nPage is 1, and pageCount comes out as one rather than zero. In practice the flag cannot be set then, because there is nothing to tap.

Comments need to follow the behaviour. The header comment at the top describes loads only as load-more appends of nPage, so it gets a sentence about the reload on return. The nPage doc says it only moves on after a load returns rows. It now also needs to say that a reload sets it one past the last page that returned rows. The comment in loadData about cancellation stays true but gains the reload exception. The doInBackground comment describing params[0] as the page number becomes first page plus count.

Nothing outside the file changes. The class name, its launch from MainActivity and the local unit test under src/test that reaches it via next(main) are unaffected. No database format or extra keys change. The first load from initData behaves exactly as before, because it is still an append of one page starting at nPage = 1.

A test should pin down several things. Returning from CommentListActivity re-reads the list, so a row inserted while away appears and nothing is duplicated. After loading two pages and returning, the list holds the same pages and the next load-more requests page 3. An empty database on return shows the placeholder without the no-more-data toast. Finally, a load-more triggered during a reload does not append onto the stale list.

@@ -3,7 +3,9 @@
  * opens the comment screen for a tapped article. onCreate builds the views, then initData binds an
  * adapter to myCommentNewsList and starts the first load. Each load-more gesture calls loadData
  * again. LoadCommentNewsTask reads page nPage off the UI thread, appends the rows to the shared
- * list and advances nPage, so pages are requested in order 1, 2, 3 and so on.
+ * list and advances nPage, so pages are requested in order 1, 2, 3 and so on. When the user comes
+ * back from a comment screen opened here, reloadData reads again every page shown so far, starting
+ * from page 1, and replaces the list so it matches the database.
  */
 package com.jalsatix.tianjishuma;
 
@@ -42,9 +44,15 @@
 
 	/**
 	 * Next page to request. It starts at 1 and only moves on after a load returns at least one
-	 * row, so an empty or failed load asks for the same page again.
+	 * row, so an empty or failed load asks for the same page again. A reload sets it to one past
+	 * the last page that returned rows.
 	 */
 	private int nPage = 1;
+	/**
+	 * Set when an article's comment screen is opened from here, so that the list is read again
+	 * from the database once the user comes back.
+	 */
+	private boolean reloadOnResume = false;
 	private DBHelper dbHelper;
 	/**
 	 * Keeps the latest load so that loadData can cancel one that is still running.
@@ -103,6 +111,7 @@
 							myCommentNews.getArticleimage());
 					intent.putExtra("url", myCommentNews.getUrl());
 					intent.putExtra("profile", myCommentNews.getNewsProfile());
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 			}
@@ -118,6 +127,10 @@
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
 		BfdAgent.onResume(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadData();
+		}
 	}
 
 	@Override
@@ -141,13 +154,33 @@
 
 	private void loadData() {
 		// A cancelled AsyncTask never reaches onPostExecute, so the older request cannot append
-		// its page or advance nPage. The new task asks for the current nPage.
+		// its page or advance nPage. The new task asks for the current nPage. A reload that is
+		// still running already covers the pages shown and finishes the load-more footer itself,
+		// so it is left to complete.
+		if (loadCommentNewsTask != null
+				&& loadCommentNewsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (loadCommentNewsTask.replaceList) {
+				return;
+			}
+			loadCommentNewsTask.cancel(true);
+		}
+		loadCommentNewsTask = new LoadCommentNewsTask(false);
+		loadCommentNewsTask.execute(nPage, 1);
+	}
+
+	/**
+	 * Reads again every page loaded so far, starting from page 1, and replaces the list with the
+	 * rows found.
+	 */
+	private void reloadData() {
 		if (loadCommentNewsTask != null
 				&& loadCommentNewsTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadCommentNewsTask.cancel(true);
 		}
-		loadCommentNewsTask = new LoadCommentNewsTask();
-		loadCommentNewsTask.execute(nPage);
+		// nPage - 1 pages have returned rows so far; read at least one page.
+		int pageCount = Math.max(nPage - 1, 1);
+		loadCommentNewsTask = new LoadCommentNewsTask(true);
+		loadCommentNewsTask.execute(1, pageCount);
 	}
 
 	public void doBack(View view) {
@@ -165,11 +198,40 @@
 
 	class LoadCommentNewsTask extends
 			AsyncTask<Integer, Void, List<MyCommentNews>> {
+		/**
+		 * True when the rows read replace the list instead of being appended to it.
+		 */
+		final boolean replaceList;
+		/**
+		 * Number of pages that returned rows, counted by doInBackground.
+		 */
+		private int pagesWithRows = 0;
+
+		LoadCommentNewsTask(boolean replaceList) {
+			this.replaceList = replaceList;
+		}
 
 		@Override
 		protected List<MyCommentNews> doInBackground(Integer... params) {
-			// Runs off the UI thread. params[0] is the page number passed in by loadData.
-			return dbHelper.selectAllCommentNews(params[0]);
+			// Runs off the UI thread. params[0] is the first page to read and params[1] the number
+			// of pages. Reading stops at the first empty page, and a failed page fails the load.
+			List<MyCommentNews> rows = new ArrayList<MyCommentNews>();
+			for (int i = 0; i < params[1]; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				List<MyCommentNews> page = dbHelper
+						.selectAllCommentNews(params[0] + i);
+				if (page == null) {
+					return null;
+				}
+				if (page.size() == 0) {
+					break;
+				}
+				rows.addAll(page);
+				pagesWithRows++;
+			}
+			return rows;
 		}
 
 		@Override
@@ -178,7 +240,14 @@
 			// is shown. Any other result finishes it with 0.
 			if (result != null) {
 				pullToRefreshLayout.loadmoreFinish(0);
-				if (result.size() > 0) {
+				if (replaceList) {
+					// The pages read replace whatever was shown, and nPage points past the last
+					// page that returned rows.
+					myCommentNewsList.clear();
+					myCommentNewsList.addAll(result);
+					myCommentAdapter.notifyDataSetChanged();
+					nPage = pagesWithRows + 1;
+				} else if (result.size() > 0) {
 					myCommentNewsList.addAll(result);
 					myCommentAdapter.notifyDataSetChanged();
 					nPage++;
